The split-details form treats its fields unevenly. For the base split, the amount's text input is disabled and restyled, but the tax's own input is not, although tax is meant to be locked too. A mandatory tax header reads "Tax *" while a mandatory description reads "Purpose*". Rework the form setup so that amount, tax and description follow one set of rules. The base split's tax must be locked and look the same as its amount, and both mandatory markers must have a space before the star. A mandatory description without a label keeps its lone star, and starting values stay as they are.

The split-details setup handles the amount and tax fields as a pair. Both start at "0.00", both get a SplitTaxTextWatcher, both are filled through formatAmount, and both are passed on through an ExpenseScreenAction. Each of these steps is written out once per field, and the two versions have drifted apart in places where the user can see the difference.

The most serious difference is in the base split branch. Its comment says that the amount and tax fields are locked. For the amount, the code sets isEnabled to false on both headerBase4.lineEdit and headerBase4, and it also replaces the inner input's background. For the tax, it only sets mandatoryTax2.isEnabled to false and never touches mandatoryTax2.lineEdit.

On Android, disabling a container does not by itself disable its children, because each view keeps its own enabled state. The taxAmount view is probably a compound view that contains lineEdit. Unless that class forwards setEnabled, its inner input still accepts typing on a base split. The amount branch disables both levels explicitly, which suggests that no forwarding can be relied on.

The second difference is the mandatory marker. The tax header joins its text with " *", while the description label joins its text with "*". Both markers mean the same thing on the same form, so I treat the missing space as an inconsistency and not as a deliberate choice. The task asks for the spaced version, which the tax header already uses.

I could fix this by adding two lines to the lock branch and a space to one string literal. That would correct today's symptoms but leave the cause in place, which is that every rule exists once per field. The next adjustment to the amount would miss the tax again. I therefore prefer one private function per rule, with both fields going through it.

These functions belong in this class, because all but the header one need the fragment and they serve only these cases. I give their parameters the types TextView and View. The functions only call setText, addTextChangedListener, isEnabled, background and text on these views, so the general types are sufficient. That way I do not depend on the concrete class of taxAmount or splitAmount, and the change needs only two platform imports.

For the headers, showFieldHeader receives the view, the finished label and a Boolean. Without the mandatory setting it shows the label alone, as both places do now. With the setting it appends " *". The tax header therefore keeps its exact text in both states, and only the mandatory description label changes.

The empty label needs care. If the settings response or the description label is missing, the code falls back to an empty string, and a mandatory description then shows just "*". Always appending " *" would turn that into a star with a leading space, which is a pointless shift in the layout. The function checks label.isEmpty() and shows the bare star in that case, so this result stays as it is.

As an example, take a description label that toSentenceCase returns as "Purpose", with mandatory set to true. The present lines concatenate it with "*" and show "Purpose*". The new lines show "Purpose *". With mandatory false or absent, both versions show "Purpose", because the comparison with true treats a null as not mandatory.

As a second example, take a base split whose tax formats to "5.00". Under the present lines the tax input receives "5.00", the outer view is disabled, and mandatoryTax2.lineEdit.isEnabled is never set to false there. Under the new lines lockAmountField disables that inner input as well and gives it the rounded_edit_text_enabled background, exactly as happens for the amount. When baseSplitFlag is false or null, neither field is locked, as before.

The starting values depend on ordering. Today "0.00" is set on both fields before either field's watcher is attached, so the watchers never receive it. The startAtZero function sets the text and then attaches the watcher for one field at a time. The amount's watcher is now attached before the tax text is set, but it listens only to the amount input, so it still does not receive a starting value. The indices 0 and 1 are passed on to SplitTaxTextWatcher unchanged.

Loading an existing split keeps its order too. The amount is formatted and set first, then the tax, then the description. I still read fragment.splitItem separately for each value, because a watcher might probably react while the fields are being filled, and I do not want to fix the reference earlier than the code does now. The two UiUtils locals become one, since both come from the same fragment property.

The ExpenseScreenAction calls also have to stay after the filling, because they pass on the text that the inputs show. applyFieldText reads the text at the moment it is called, so the existing comment about stale text remains true. It passes the names "split" and "tax" and the final argument 1 just as the present calls do, and the split action still runs before the tax action.

A test should pin down the visible rules. With baseSplitFlag true, both inner inputs and both outer views are disabled, and with it false this code disables none of them. The header cases should cover a mandatory and an optional tax, a mandatory description with a label, and a mandatory description without one, which must show exactly "*". A recording watcher could also confirm that "0.00" is not reported during the initial setup.

@@ -5,10 +5,14 @@
  * mandatory markers from the session settings. It also registers a new instance with case 0 to
  * observe coding-segment changes. Case 2 loads the fragment's existing splitItem into the same
  * binding and locks fields that may not change. Any other index opens the category picker layout
- * in a bottom sheet, and all state read or written lives on the fragment passed in.
+ * in a bottom sheet, and all state read or written lives on the fragment passed in. Cases 1 and 2
+ * go through the private functions at the end of the class, so that the amount, tax and description
+ * fields follow the same rules for markers, starting values and locking.
  */
 package app.expense
 
+import android.view.View
+import android.widget.TextView
 import app.expense.AmountFocusListener as SplitDetailsLambda3
 import app.bottomsheet.BottomSheetController
 import app.dashboard.callbacks.UiUtils
@@ -41,21 +45,16 @@
                 // The submit button starts disabled, and nothing in this case enables it again.
                 submitButton.isEnabled = false
                 val mandatoryTax = b.taxAmount
-                val headerBase = mandatoryTax.lineHeader
                 val settings = this.fragment.sessionContext.settingResponse
                 // The tax header gets a star when the settings make tax mandatory
-                val taxMandatory = settings?.tax?.mandatory == true
-                headerBase.setText(
-                    if (taxMandatory) TextConcat.concat(this.fragment.getString(R.string.tax), " *")
-                    else this.fragment.getString(R.string.tax)
+                showFieldHeader(
+                    mandatoryTax.lineHeader,
+                    this.fragment.getString(R.string.tax),
+                    settings?.tax?.mandatory == true
                 )
                 val amountField = b.splitAmount
-                // Both fields get "0.00" before their text watchers are attached, so these
-                // starting values are not passed to the watchers.
-                amountField.lineEdit.setText("0.00")
-                mandatoryTax.lineEdit.setText("0.00")
-                amountField.lineEdit.addTextChangedListener(SplitTaxTextWatcher(this.fragment, 0))
-                mandatoryTax.lineEdit.addTextChangedListener(SplitTaxTextWatcher(this.fragment, 1))
+                startAtZero(amountField.lineEdit, 0)
+                startAtZero(mandatoryTax.lineEdit, 1)
                 b.descriptionEdit.addTextChangedListener(SplitTaxTextWatcher(this.fragment, 2))
                 // The observer wraps a new instance with caseIndex 0, so each segment change calls
                 // onSegmentsChanged on this fragment, and binding it to viewLifecycleOwner stops
@@ -64,16 +63,13 @@
                     this.fragment.viewLifecycleOwner,
                     FunctionObserver(ExpenseEditorSheetLambda(this.fragment, 0), 4)
                 )
-                val label = this.fragment.sessionContext.settingResponse?.description?.label
                 // A missing settings response or label yields an empty string, so a mandatory
-                // description with no label shows only "*". Unlike the tax header, the star is
-                // appended without a space.
-                var addMandatoryFields = StringUtils.toSentenceCase(label ?: "")
-                val descriptionMandatory = this.fragment.sessionContext.settingResponse?.description?.mandatory == true
-                if (descriptionMandatory) {
-                    addMandatoryFields = TextConcat.concat(addMandatoryFields, "*")
-                }
-                b.descriptionLabel.setText(addMandatoryFields)
+                // description with no label shows only "*".
+                showFieldHeader(
+                    b.descriptionLabel,
+                    StringUtils.toSentenceCase(settings?.description?.label ?: ""),
+                    settings?.description?.mandatory == true
+                )
                 submitButton.setOnClickListener(SplitClickListener(this.fragment, 0))
                 val dEdit = b.categoryText
                 dEdit.setOnClickListener(SplitClickListener(this.fragment, 1))
@@ -94,27 +90,21 @@
             2 -> {
                 val b2: FragmentSplitDetailsBinding = o1 as FragmentSplitDetailsBinding
                 val headerBase4 = b2.splitAmount
-                val lineEdit = headerBase4.lineEdit
+                val mandatoryTax2 = b2.taxAmount
                 val uiUtils: UiUtils = this.fragment.uiUtils
                 // formatAmount receives the split's amount and tax as they are, including null
                 // when splitItem is absent.
-                lineEdit.setText(uiUtils.formatAmount(this.fragment.splitItem?.amount))
-                val mandatoryTax2 = b2.taxAmount
-                val lineEdit2 = mandatoryTax2.lineEdit
-                val uiUtils2: UiUtils = this.fragment.uiUtils
-                lineEdit2.setText(uiUtils2.formatAmount(this.fragment.splitItem?.tax))
-                val description = this.fragment.splitItem?.description
-                b2.descriptionEdit.setText(description)
+                headerBase4.lineEdit.setText(uiUtils.formatAmount(this.fragment.splitItem?.amount))
+                mandatoryTax2.lineEdit.setText(uiUtils.formatAmount(this.fragment.splitItem?.tax))
+                b2.descriptionEdit.setText(this.fragment.splitItem?.description)
                 // The toggle is checked only when settlementType equals "Personal_Expense"
                 // exactly; null or any other value leaves it unchecked.
                 val personalExpense = this.fragment.splitItem?.settlementType == "Personal_Expense"
                 b2.personalExpenseToggle.setChecked(personalExpense)
                 // The amount and tax fields are locked for the base split
                 if (this.fragment.baseSplitFlag == true) {
-                    headerBase4.lineEdit.isEnabled = false
-                    headerBase4.isEnabled = false
-                    headerBase4.lineEdit.background = this.fragment.resources.getDrawable(R.drawable.rounded_edit_text_enabled)
-                    mandatoryTax2.isEnabled = false
+                    lockAmountField(headerBase4, headerBase4.lineEdit)
+                    lockAmountField(mandatoryTax2, mandatoryTax2.lineEdit)
                 }
                 val dEdit = b2.categoryText
                 // When editing an existing split, the category cannot be changed, and clearing the
@@ -124,10 +114,8 @@
                 // The amount and tax are read back after the fields were filled above, so both
                 // ExpenseScreenAction calls get the formatted strings; reading them earlier would
                 // pass stale text.
-                val amount2 = headerBase4.lineEdit.text.toString()
-                this.fragment.withViewBinding(ExpenseScreenAction("split", this.fragment, amount2, 1))
-                val tax = mandatoryTax2.lineEdit.text.toString()
-                this.fragment.withViewBinding(ExpenseScreenAction("tax", this.fragment, tax, 1))
+                applyFieldText("split", headerBase4.lineEdit)
+                applyFieldText("tax", mandatoryTax2.lineEdit)
                 // A split with no segments fills the coding segment from an empty list.
                 b2.customCodingSegment.setValuesInCustomCodingSegment(this.fragment.splitItem?.segments ?: mutableListOf())
                 return Unit
@@ -142,4 +130,35 @@
             }
         }
     }
+
+    // Shows the label in the header, followed by a space and a star when the field is mandatory.
+    // With an empty label the space is left out, so only the star is shown.
+    private fun showFieldHeader(header: TextView, label: String, mandatory: Boolean) {
+        if (!mandatory) {
+            header.setText(label)
+            return
+        }
+        header.setText(if (label.isEmpty()) "*" else TextConcat.concat(label, " *"))
+    }
+
+    // The field gets "0.00" before its text watcher is attached, so this starting value is not
+    // passed to the watcher.
+    private fun startAtZero(lineEdit: TextView, watcherIndex: Int) {
+        lineEdit.setText("0.00")
+        lineEdit.addTextChangedListener(SplitTaxTextWatcher(this.fragment, watcherIndex))
+    }
+
+    // Disables the inner input as well as the field around it, because disabling a container does
+    // not by itself disable the views inside it.
+    private fun lockAmountField(field: View, lineEdit: TextView) {
+        lineEdit.isEnabled = false
+        field.isEnabled = false
+        lineEdit.background = this.fragment.resources.getDrawable(R.drawable.rounded_edit_text_enabled)
+    }
+
+    // Passes on the text that the input shows at the time of the call.
+    private fun applyFieldText(fieldName: String, lineEdit: TextView) {
+        val text = lineEdit.text.toString()
+        this.fragment.withViewBinding(ExpenseScreenAction(fieldName, this.fragment, text, 1))
+    }
 }
